Account notifications that nothing handles vanish without a trace. A type 4 failure computes a reason and throws it away. A notification with an unknown type and name is dropped silently. An auth-code success whose info is not valid JSON, or has no code in it, is reported with an empty code and nothing explains why. Each of these cases should leave a log line, without changing which callbacks run or what they receive.

Today `onNotify` has three places where information is lost. The type 4 branch translates `accountNotify.reason.reasonCode` into a local `reason` and then does nothing with it. No callback exists for it, so the failure and its cause leave no trace. The final `else` chain tries each known `notifyName` in turn. A name that matches none of them, with a type that matches no branch, simply falls through. In the auth-code success branch, the `JSONException` handler says "do nothing". A bad `notifyInfo` and a missing `MtcUeAuthCodeKey` both end in `notifyRequestAuthCode` being called with success true and an empty code. A caller who sees that can't tell which happened.

I don't want to add callbacks or change what reaches `JCAccountCallback`. That would change the public contract and the behaviour the existing tests depend on. Logging at each of these points is enough. The class already logs through `JCLog.error(TAG, ...)` in its input checks, so I use the same call rather than bring in a new logger or level. Each message carries the cookie, because cookies are how callers match requests to results. For type 4 I log both the raw reason code and the translated value. For an unknown notification I log the type and the name. Type 3 stays quiet. Going by the pairing of odd success types with even failure types, it is probably the success counterpart of type 4 and carries nothing to report.

The control flow must stay the same. The auth-code branch still calls `notifyRequestAuthCode` with `true` and whatever `info` holds after parsing, which may be empty. The missing-key log sits inside the `try` after `optString`, so it fires only when parsing succeeded and the key was absent or empty. The parse failure is logged in the `catch` with the exception message. These two cases never both fire for one notification. The new trailing `else` only logs. The comment that says unlisted names are dropped now says they are logged and dropped, and the comment above the `try` mentions the logging.

Take a type 4 notification with reasonCode 12. Today `reason` becomes `ACCOUNT_REASON_UNKOWN_REASON`, which is 6, and is discarded. With the change, one error line names the cookie, reasonCode 12 and reason 6, and still no callback runs. Now take a notification of an unhandled type named "MtcUeSomethingElseNotification". Today it is ignored. Now it produces one log line and still reaches no callback. For an auth-code success whose `notifyInfo` is "not json", callbacks get `(cookie, true, "", ACCOUNT_REASON_NONE)` both before and after, plus one new log line.

A test should confirm that these three cases still produce exactly the callbacks they produce today. An unknown name and type 4 should call nothing. Malformed JSON should still report success with an empty code. The bind and unbind names must still dispatch as before, which the new `else` sits after and cannot intercept.

@@ -174,7 +174,10 @@
         } else if (accountNotify.type == 3) {
             // no callback for this notification
         } else if (accountNotify.type == 4) {
-            int reason = translateFromMtcUeReason(accountNotify.reason.reasonCode);
+            // No callback exists for this failure, so its reason is logged rather than lost.
+            int reason = translateFromMtcUeReason(accountNotify.reason.reasonCode);
+            JCLog.error(TAG, "account notify type 4 has no callback, cookie " + notify.cookie
+                    + ", reasonCode " + accountNotify.reason.reasonCode + ", reason " + reason);
         } else if (accountNotify.type == 5) {
             notifyRegister(notify.cookie, true, ACCOUNT_REASON_NONE);
         } else if (accountNotify.type == 6) {
@@ -213,16 +216,21 @@
             notifyGetAccountProperty(notify.cookie, false, "", reason);
         } else {
             // Types with no branch fall back to matching notifyName; any name not listed below is
-            // dropped.
+            // logged and dropped.
             String info = "";
             if ("MtcUeRequestClientAuthCodeOkNotification".equals(notify.notifyName)) {
                 // info stays empty if notifyInfo is not valid JSON, and optString returns an empty
-                // string when the key is missing, so a success can carry an empty code.
+                // string when the key is missing, so a success can carry an empty code. Both cases
+                // are logged, and the success is still reported.
                 try {
                     JSONObject object = new JSONObject(notify.notifyInfo);
                     info = object.optString("MtcUeAuthCodeKey");
+                    if (info.isEmpty()) {
+                        JCLog.error(TAG, "auth code notification has no MtcUeAuthCodeKey, cookie " + notify.cookie);
+                    }
                 } catch (JSONException e) {
-                    // do nothing
+                    JCLog.error(TAG, "auth code notification info is not valid JSON, cookie " + notify.cookie
+                            + ": " + e.getMessage());
                 }
                 notifyRequestAuthCode(notify.cookie, true, info, ACCOUNT_REASON_NONE);
             } else if ("MtcUeRequestClientAuthCodeDidFailNotification".equals(notify.notifyName)) {
@@ -245,6 +253,9 @@
                 for (JCAccountCallback callback : mCallbacks) {
                     callback.onUnbindAccountId(notify.cookie, false, ACCOUNT_REASON_NONE);
                 }
+            } else {
+                JCLog.error(TAG, "unhandled account notify, type " + accountNotify.type
+                        + ", name " + notify.notifyName + ", cookie " + notify.cookie);
             }
         }
     }
